In `ScrollableStateHolder`, `performFling` and `animateScroll` each spell out the same rule for when the fling behavior takes part. `performFling` also repeats its direct call of the action in two branches. The check for a horizontal orientation is likewise written separately in `animateScroll` and `offsetFromDelta`. If one copy of a rule changes and the other does not, the two paths drift apart unnoticed. Each rule should be stated once and used wherever it applies. Callers must notice nothing: results, the special case for a `durationSeconds` of 4, and public names all stay the same.

The rule that decides whether a fling goes through `flingBehavior` has two parts: a behavior must be set, and `motionState` must be able to scroll forward or backward. Today `performFling` and `animateScroll` each copy `flingBehavior` into a local and then test that whole condition inline. The two copies agree at the moment, but nothing keeps them in agreement. The header comment describes one rule for both functions, so the code should have one as well.

`performFling` has a second awkwardness. The call `animation.invoke(PackedOffset(velocity)).packedValue` stands in two branches, one for a `durationSeconds` of 4 and one for the case where no behavior applies. Both mean "run the action directly", yet a reader has to compare the two expressions to be sure of that. The three-way `if` chain, with braces on only one branch, makes the comparison harder than it should be.

I will put the shared rule into a private function, `activeFlingBehavior`, which returns the behavior if it should take part and null otherwise. I prefer this to a boolean helper, because with a boolean each caller would still have to read the nullable, mutable `flingBehavior` property and check it for null before calling it. With the returned value, each caller keeps a local `val` and a plain null check, and the compiler can smart-cast it. I also considered a helper that does the whole dispatch, but the two paths call different methods, `applyToScroll` and `applyToFling`, with different arguments, so it would need lambdas and would hide more than it saves.

The bypass for 4 belongs to `performFling` alone, so it must not move into the shared function. In `performFling` I will choose the behavior first: null when `durationSeconds` is 4, otherwise whatever `activeFlingBehavior` returns. After that there are only two outcomes, and the direct call is written once. A value of 4 still skips the two `motionState` queries, because the helper is not called at all in that case. The existing comment about 4 remains true and moves next to the line that implements it.

The order of evaluation inside the helper matters a little. The present condition asks `motionState` nothing when `flingBehavior` is null, and it skips `canScrollBackward()` when `canScrollForward()` is true. Using `flingBehavior?.takeIf { ... }` with the same `||` expression keeps both short circuits. `FlingAction` and `ScrollBlock` are still constructed before the behavior is looked up, so I do not have to reason about whether their constructors have side effects.

For the orientation, a private `isHorizontal` property can serve both `animateScroll` and `offsetFromDelta`. It has to be a getter and not a stored value, since `orientation` is a `var` and a value captured at construction would go stale after a reassignment. For the same reason `activeFlingBehavior` reads `flingBehavior` and `motionState` on every call. In `animateScroll` the two `PackedVelocity.copy` calls differ only in their last argument, 1 or 2, so a single call with that argument chosen by `isHorizontal` is enough.

Take `performFling` with a `durationSeconds` of 1, which is what `SliderValueUpdater` passes. With a behavior set and `canScrollForward()` returning true, the present code calls `applyToScroll(velocity, 1, animation)`, and so will the new code. If both queries return false, the present code reaches its last branch and invokes the action directly; in the new code the helper returns null and the one remaining direct call runs. With 4 and the same behavior set, both versions invoke the action directly.

On the orientation side, `animateScroll(0L)` on a horizontal holder calls `PackedVelocity.copy(0L, 0f, 0f, 1)` before and after, and any other orientation passes 2. `offsetFromDelta(5f)` still gives `packFloats(5f, 0f)` when horizontal and `packFloats(0f, 5f)` otherwise. A delta of zero still returns `PackedOffset.ZERO` before the orientation is read. Both helpers are private, so the callers in `NestedScrollHandler`, `OrientedPositionConverter` and `DelayResumeState` keep using the same public functions with the same signatures.

The header comment should point to the shared function instead of restating its condition, or the rule would again live in two places. A test should pin down four cases for `performFling`: no behavior, a behavior with scrolling possible in only one direction, a behavior with neither direction possible, and a behavior with a `durationSeconds` of 4. The first three are worth repeating for `animateScroll`. One more test should reassign `orientation` after construction and check that `offsetFromDelta` follows it, because that would catch someone turning the getter into a stored value.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one scrollable (its motion state, orientation, optional fling behavior,
  * reverse flag and anchors) and routes scroll deltas and flings through them. performFling and
- * animateScroll both hand their action to flingBehavior only when one is set and motionState can
- * scroll forward or backward; otherwise they run the action directly. isAnimating is true for the
+ * animateScroll hand their action only to a behavior returned by activeFlingBehavior, and run the
+ * action directly when there is none. isAnimating is true for the
  * span of animateScroll and is reset in finally, even on cancellation.
  */
 package unnamed
@@ -20,15 +20,29 @@
 ) {
     val isAnimating = mutableStateOf(false, SettingsPolicy.STRUCTURAL_POLICY)
 
+    // Computed on each read because orientation can be reassigned.
+    private val isHorizontal: Boolean
+        get() = orientation == Orientation.Horizontal
+
+    /**
+     * Returns flingBehavior when it should take part in a fling, or null when none is set or
+     * motionState can scroll neither forward nor backward.
+     */
+    private fun activeFlingBehavior(): ScrollEffect? =
+        flingBehavior?.takeIf {
+            motionState.canScrollForward() || motionState.canScrollBackward()
+        }
+
     fun performFling(source: FlingSource, velocity: Long, durationSeconds: Int): Long {
         val animation = FlingAction(durationSeconds, 2, this, source)
-        val behavior = flingBehavior
         // A durationSeconds value of 4 always bypasses flingBehavior and applies the action
         // directly.
-        return if (durationSeconds == 4) animation.invoke(PackedOffset(velocity)).packedValue
-        else if (behavior != null && (motionState.canScrollForward() || motionState.canScrollBackward())) {
+        val behavior = if (durationSeconds == 4) null else activeFlingBehavior()
+        return if (behavior != null) {
             behavior.applyToScroll(velocity, durationSeconds, animation)
-        } else animation.invoke(PackedOffset(velocity)).packedValue
+        } else {
+            animation.invoke(PackedOffset(velocity)).packedValue
+        }
     }
 
     suspend fun settleOffset(offset: Long): PackedVelocity {
@@ -43,14 +57,10 @@
     suspend fun animateScroll(initialVelocity: Long) {
         isAnimating.value = true
         try {
-            val velocity = if (orientation == Orientation.Horizontal) {
-                PackedVelocity.copy(initialVelocity, 0f, 0f, 1)
-            } else {
-                PackedVelocity.copy(initialVelocity, 0f, 0f, 2)
-            }
+            val velocity = PackedVelocity.copy(initialVelocity, 0f, 0f, if (isHorizontal) 1 else 2)
             val animation = ScrollBlock(this, null)
-            val behavior = flingBehavior
-            if (behavior != null && (motionState.canScrollForward() || motionState.canScrollBackward())) {
+            val behavior = activeFlingBehavior()
+            if (behavior != null) {
                 behavior.applyToFling(velocity, animation)
             } else {
                 animation.invoke(PackedVelocity(velocity))
@@ -66,10 +76,6 @@
      */
     fun offsetFromDelta(delta: Float): Long {
         if (delta == 0f) return PackedOffset.ZERO
-        return if (orientation == Orientation.Horizontal) {
-            packFloats(delta, 0f)
-        } else {
-            packFloats(0f, delta)
-        }
+        return if (isHorizontal) packFloats(delta, 0f) else packFloats(0f, delta)
     }
 }
